The string ids in this enum carry their argument contract only in trailing comments, such as "args: percent, copied, total". Nothing in code can ask an id how many String arguments it expects. A caller that passes too few or too many values to getString gets no warning on the Java side, and a mismatch with the native format string surfaces only as wrong text on screen. Each id should declare its expected argument count in code, where callers and tests can read and check it. The native ids, which are the ordinals, must not shift.

Today the enum is a plain list of constants. The header comment makes declaration order the contract, because AppStrings hands `id.ordinal()` to native code through getNativeString0, getNativeString1 and getNativeString2. The number of arguments each string wants appears only in comments. PrepMediaError and PrepMediaImportError each take a numeric error. ShareMediaProgressWarningMessage takes a count of remaining items. SpaceInfo takes available and total space. StorageMoverCopyProgress takes percent, copied and total. The other ids with arguments are noted the same way.

Those comments cannot be enforced. `mStrings.getString(AppStringId.OpenCalendar)` and `mStrings.getString(AppStringId.Reset)` are correct because both ids take nothing, but the compiler would accept a one-argument call just as easily. A zero-argument call for SpaceInfo would also compile, and the native side would then format a string with holes in it. The knowledge already exists, but no code can reach it.

I want each constant to state its argument count as data. Java enums allow this without touching the ordinals: a constant with a constructor argument keeps its declaration position, so `PrepMediaError(1)` has the same ordinal as `PrepMediaError` does now. I will add a private final `mArgumentCount` field, a no-argument constructor that delegates with 0, and an int constructor. The `m` prefix matches how the callers name their members. Every constant without arguments can then stay exactly as written. Only the eleven ids whose comments list arguments gain a parenthesised count.

I considered a lookup table elsewhere, such as a map from id to count inside AppStrings. That would put the contract in a second place that can drift when someone appends a constant. Keeping the count on the constant itself puts it in the same line as the comment that already describes the arguments, so a reviewer sees both together. I also considered replacing the comments with the count, but the comments name the arguments and their order, which the number cannot do. So the comments stay beside the new counts.

The accessors are `getArgumentCount()`, plus `acceptsArgumentCount(int)` as a convenience for a caller that wants to assert before going native. Both are additions. Nothing existing changes signature, and `ordinal()`, `values()` and `valueOf` behave as before. The calls in AppStrings keep compiling and keep sending the same integers.

Take two examples. Today `AppStringId.StorageMoverCopyProgress.ordinal()` yields whatever its position gives, and nothing reports that it wants three strings. After the change the ordinal is identical, and `getArgumentCount()` returns 3. `acceptsArgumentCount(2)` returns false and `acceptsArgumentCount(3)` returns true. For `AppStringId.OpenCalendar`, the ordinal is unchanged and `getArgumentCount()` returns 0. That matches the zero-argument getString call App makes for its short label.

StorageMoverStorageUsageInfo is the one case where I have to read the comment carefully. It lists storageName, percentUsed, available space described as file sizes, and displayIsLowBatteryWarning. That is four named values. The parenthetical qualifies the third value and does not add a fifth, so the count is 4. StorageMoverErrInsufficientSpaceInfo lists space needed, space available and sourceAvailability, so its count is 3. The numeric-error ids are 1 each, matching the existing note that numbers must be formatted into Strings by the caller.

The overloads I know of in AppStrings go up to two arguments, and the enum already declares ids needing three and four. Either AppStrings has more overloads than I know of, or those ids are reached another way; that still has to be checked. Either way this enum is the right place to record the truth. A declared count of 3 or 4 makes any gap obvious instead of hiding it in a comment.

The last constant currently ends with a trailing comma. Adding fields and constructors requires a semicolon to close the constant list, so `SupportOptions,` becomes `SupportOptions;`. I will update the header comment to say that new ids go before that semicolon, so appending stays the safe way to add one. It will also say that an id taking arguments must declare the count in parentheses. The existing sentence about arguments filling getString's parameters in the listed order stays true, and I am extending it rather than replacing it.

Edge cases are few. A negative count makes no sense, but only this file constructs constants and every value is a literal, so no validation is needed. `acceptsArgumentCount` tests equality only, because native format strings do not have optional trailing arguments. An id whose comment is missing but whose native string has placeholders would still default to 0. That mismatch existed before too, and the new field at least gives a test something to compare against.

A test should check that the ordinals of a few anchors have not moved: Ok at 0, and SupportOptions as the last value. It should also check each declared count against the comments: 1 for the two PrepMedia errors and the single-argument media-library ids, 2 for SpaceInfo, 3 for the copy-progress and insufficient-space ids, 4 for the storage-usage id, and 0 for ids like OpenCalendar and Reset. That guards against a future reorder and against a count drifting away from its comment.

@@ -3,8 +3,13 @@
 /**
  * AppStrings passes ordinal() to native code as the string id, so declaration order is the
  * contract. Inserting, removing or reordering a constant shifts every later id. Adding at the end
- * keeps existing ids. The arguments noted beside a constant fill the String parameters of
- * getString in the listed order.
+ * keeps existing ids; append new constants just before the closing semicolon. The arguments
+ * noted beside a constant fill the String parameters of getString in the listed order.
+ * <p>
+ * A constant that takes arguments must also declare how many in parentheses, for example
+ * SpaceInfo(2). Constants without parentheses take no arguments. Declaring the count does not
+ * change the ordinal, so the native ids are unaffected. Callers and tests can read the count
+ * through getArgumentCount() or check a call with acceptsArgumentCount(int).
  */
 public enum AppStringId {
     Ok,
@@ -51,9 +56,9 @@
     /**
      * The overloads take only Strings, so numeric arguments must be formatted by the caller.
      */
-    PrepMediaError,    // arg: Numeric error (integer) returned from mediaData
+    PrepMediaError(1),    // arg: Numeric error (integer) returned from mediaData
     PrepMediaImportMsg,
-    PrepMediaImportError,    // arg: Numeric error (integer) returned from mediaData
+    PrepMediaImportError(1),    // arg: Numeric error (integer) returned from mediaData
     GooglePlayServicesDisabledTitle,
     GooglePlayServicesDisabledMessage,
     GooglePlayServicesInvalidTitle,
@@ -66,18 +71,18 @@
     GooglePlayServicesUpdatingMessage,
     GooglePlayServicesUpdateRequiredTitle,
     GooglePlayServicesUpdateRequiredMessage,
-    ShareMediaProgressWarningMessage,  // arg: number of items remaining
+    ShareMediaProgressWarningMessage(1),  // arg: number of items remaining
     MediaLibrary,
     MediaLibraryManager,
-    MediaLibraryAddError,    // arg: item that could not be added
-    MediaLibraryAddDuplicate,    // arg: item that was a duplicate and not added
+    MediaLibraryAddError(1),    // arg: item that could not be added
+    MediaLibraryAddDuplicate(1),    // arg: item that was a duplicate and not added
     MediaLibraryListHeader,
-    ErrorCannotFindDir, // arg: directory
-    MediaLibraryEnableImport,  // arg: count directories found in MediaStore
+    ErrorCannotFindDir(1), // arg: directory
+    MediaLibraryEnableImport(1),  // arg: count directories found in MediaStore
     MediaLibraryPermissions,
     UriPermissionsManager,
     UriPermissionsListHeader,
-    SpaceInfo,      // args: Available space, total space
+    SpaceInfo(2),      // args: Available space, total space
     MylioShutdownMsg,
     MylioRestartMsg,
     MylioFilesStorageLocation,
@@ -86,9 +91,9 @@
     StorageSource,
     StorageTarget,
     StorageMoverWarning,
-    StorageMoverCopyProgress,   // args: percent, copied, total
-    StorageMoverErrInsufficientSpaceInfo, // args: space needed, space available, sourceAvailability
-    StorageMoverStorageUsageInfo, //args storageName, percentUsed, avaialble space (file sizes), displayIsLowBatteryWarning
+    StorageMoverCopyProgress(3),   // args: percent, copied, total
+    StorageMoverErrInsufficientSpaceInfo(3), // args: space needed, space available, sourceAvailability
+    StorageMoverStorageUsageInfo(4), //args storageName, percentUsed, avaialble space (file sizes), displayIsLowBatteryWarning
     StorageMissing,
     StorageMissingMsg1,
     StorageMissingMsg2,
@@ -96,5 +101,29 @@
     StorageResetMsg2,
     FeatureNotSupported,
     OpenCalendar,
-    SupportOptions,
+    SupportOptions;
+
+    private final int mArgumentCount;
+
+    AppStringId() {
+        this(0);
+    }
+
+    AppStringId(int argumentCount) {
+        mArgumentCount = argumentCount;
+    }
+
+    /**
+     * Number of String arguments the native string for this id expects.
+     */
+    public int getArgumentCount() {
+        return mArgumentCount;
+    }
+
+    /**
+     * True when a getString call passing count arguments matches what this id expects.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count == mArgumentCount;
+    }
 }
